The food tests only cover the comfortable middle of the game's behaviour. A player at 10 food eats one item, a fruit comes from a stack of one, and a procedure is given a map with no entity key at all. Nothing checks that the food level stops at its maximum, that a fruit eaten from a larger stack still gives its seeds and half, or that an entity key mapped to null is reported like a missing one. A missing effect also fails with a bare NullPointerException. These edge cases should be pinned down, and a missing effect should fail with a clear message.

Every test that feeds a player here starts the same way. `hungryPlayer` builds an `EntityPlayer` and sets its food level to 10 through `func_75114_a`, so all the feeding assertions live in the range where the food has room to raise the level. The first test shows corn nuts taking the level from 10 to 13. Nothing shows what happens when the food would push past the top of the range, and that is the edge a food item is most likely to get wrong.

The game's food stats cap the level at 20. A test should start a player at 19, feed corn nuts worth 3, and expect 20 rather than 22. To do that the player factory has to take a level. I keep `hungryPlayer` as it is, since the other tests read well with it, and let it delegate to a new `playerWithFood(int)`. For saturation, the first test shows it ending equal to the food level (13 at 13). So saturation is bounded by the food level, but I cannot say where it starts. At the cap I therefore assert only that saturation does not exceed 20, not an exact value.

The same test also covers a player who is already full. A potato corn nut eaten at 20 must leave the level at 20, still shrink the stack of one to zero, and still give absorption. Hitting the cap must not cost the player the food's effect, because the procedure runs after feeding. I check both corn nuts effects on the nearly full player for the same reason.

The robomango test eats a fruit from a stack of one. That hides whether the stack handling and the procedure that fills the inventory interact badly when more fruit remains. From the existing test I can work out the seed counts. After the fruit, slot 0 holds seeds. After the half, slot 0 holds 2. Each item gives at least one seed, so each gives exactly one.

So for a stack of two fruit I expect the returned stack to hold 1 fruit and slot 0 to hold 1 seed. Slot 1 should hold one half, and slot 2 should be empty. The returned stack is what the game would put back in the hand. It is not added to the inventory, so slot 2 staying empty is a fair check that the leftover fruit is not counted twice.

`assertEffect` has a weakness its own comment admits. When the effect is absent, `func_70660_b` returns null and `effect.func_76459_b()` throws a NullPointerException. The failure then says nothing about which potion was expected. With new tests leaning on this helper, I add `assertNotNull` with a message naming the potion before the duration and amplifier checks, and I rewrite the comment to say an absent effect now fails with a message. This needs the `assertNotNull` static import next to the others. The check is stricter in what it reports and no looser in what it accepts: a missing effect still fails.

For the procedure, the existing test passes a map holding only "x" → 1 and expects the "Failed to load dependency entity for procedure CornNutsFoodEaten!" line on System.err. The case one step further is a map where "entity" is present but null. A caller that assembles dependencies from a possibly absent entity would produce exactly that. The procedure probably decides on `dependencies.get("entity") == null`, which treats both cases alike. That still has to be checked against the procedure. Either way the test states the behaviour I want: a null entity is reported the same way as a missing one, and it does not throw.

Two tests now need the same System.err capture, so I move the swap, the try/finally restore and the trim into a helper, `printedBy`, that takes the dependency map and returns what was printed. The restore in finally stays, so a failure inside the procedure still cannot leave later tests writing into the buffer. The long comment on the old test splits in two. The capture details go on the helper. The note that "x" does not stand in for "entity" stays on the test that uses "x".

Take two inputs as examples. Today a player at 10 eating corn nuts ends at 13, and no test asks what a player at 19 gets. With the new test, 19 plus 3 must come out as 20, and a result of 22 fails at the food level assertion. Today a map of "entity" → null is not exercised at all. With the new test, it must print the same single line the "x" case prints, and a NullPointerException from the procedure would fail the test instead of going unnoticed.

I considered checking the procedure with a real player as its entity, expecting the effects and no output. That depends on what other dependencies the procedure might also require, which I have not confirmed, so I leave it out. The null case relies only on the entity check, which the existing test already shows comes first.

Nothing the existing tests assert is changed or loosened. The first test keeps its exact food level, saturation and effect checks, and the robomango and missing-entity tests keep their assertions, with only the capture moved into the helper. `hungryPlayer` still returns a player at 10.

@@ -1,6 +1,7 @@
 package net.ellarex.mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +38,12 @@
 	 * A food level of 10 leaves room for the food to raise it.
 	 */
 	private static EntityPlayer hungryPlayer() {
+		return playerWithFood(10);
+	}
+
+	private static EntityPlayer playerWithFood(int foodLevel) {
 		EntityPlayer player = new EntityPlayer(new World());
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
 	}
 
@@ -50,10 +55,11 @@
 	}
 
 	/**
-	 * An absent effect fails here with a NullPointerException rather than an assertion message.
+	 * An absent effect fails with a message naming the potion rather than a NullPointerException.
 	 */
 	private static void assertEffect(EntityPlayer player, Potion potion, int amplifier) {
 		PotionEffect effect = player.func_70660_b(potion);
+		assertNotNull(effect, "expected effect missing: " + potion);
 		assertEquals(666, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
 	}
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	void eatingNearlyFullStopsTheFoodLevelAtTwenty() {
+		EntityPlayer player = playerWithFood(19);
+		// Corn nuts give 3, which would take 19 to 22; the food level stops at 20.
+		assertEquals(0, eat(player, new ItemStack(ItemCornNuts.block, 1)).func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// Saturation never goes past the food level.
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20f);
+		// Hitting the cap does not cost the player the food's effects.
+		assertEffect(player, MobEffects.field_76420_g, 0);
+		assertEffect(player, MobEffects.field_76443_y, 0);
+
+		EntityPlayer full = playerWithFood(20);
+		assertEquals(0, eat(full, new ItemStack(ItemPotatoCornNuts.block, 1)).func_190916_E());
+		assertEquals(20, full.func_71024_bL().func_75116_a());
+		assertEffect(full, MobEffects.field_76444_x, 0);
+	}
+
+	@Test
 	void robomangoFruitGivesSeedsAndAHalfAndTheHalfGivesSeeds() {
 		EntityPlayer player = hungryPlayer();
 		eat(player, new ItemStack(ItemRoboMangoFruit.block, 1));
@@ -92,23 +116,55 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
 	}
 
+	@Test
+	void robomangoFruitFromALargerStackLeavesTheRestAndStillGivesSeedsAndAHalf() {
+		EntityPlayer player = hungryPlayer();
+		ItemStack left = eat(player, new ItemStack(ItemRoboMangoFruit.block, 2));
+		assertSame(ItemRoboMangoFruit.block, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		// One fruit eaten gives one seed and one half, however many fruit are left in the hand.
+		assertSame(ItemRoboMangoSeeds.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertSame(ItemRoboMangoFruitHalf.block, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+	}
+
 	/**
-	 * System.err is swapped to capture the message and restored in finally, so a failure cannot
-	 * leave later tests printing into the buffer. The "x" entry shows that other keys do not stand
-	 * in for "entity". trim drops the line separator println adds.
+	 * Runs the procedure and returns what it printed to System.err. System.err is swapped to
+	 * capture the message and restored in finally, so a failure cannot leave later tests printing
+	 * into the buffer. trim drops the line separator println adds.
 	 */
-	@Test
-	void aProcedureWithoutItsEntityReportsItAndDoesNothing() {
+	private static String printedBy(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
 			ProcedureCornNutsFoodEaten.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure CornNutsFoodEaten!", printed.toString().trim());
+		return printed.toString().trim();
+	}
+
+	/**
+	 * The "x" entry shows that other keys do not stand in for "entity".
+	 */
+	@Test
+	void aProcedureWithoutItsEntityReportsItAndDoesNothing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		assertEquals("Failed to load dependency entity for procedure CornNutsFoodEaten!", printedBy(dependencies));
+	}
+
+	/**
+	 * An "entity" key that maps to null is as good as missing: it is reported the same way and
+	 * does not throw.
+	 */
+	@Test
+	void aProcedureWithANullEntityReportsItAsMissing() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals("Failed to load dependency entity for procedure CornNutsFoodEaten!", printedBy(dependencies));
 	}
 }
